The followers screen's title depends on how the caller builds the intent, not on what it sends. The profile's full name is only read when the composite key extra is also present. An intent that carries the name but no usable key shows an empty title. A name that is blank or only whitespace produces a title with a dangling empty name, and surrounding spaces end up in the title. The title should show the name whenever a real name is supplied, ignore blank names, and trim stray whitespace. Loading the extras should no longer hinge on whether the key happens to be null.

Today the intent extras are loaded lazily from three hooks: getContentFragment, onCreate and getTitleForAB. Each one checks whether profileCompositeKey is still null and, if so, calls getIntentExtras(getIntent()). Inside getIntentExtras, both fields are filled only inside the containsKey(PROFILE_COMPOSITE_KEY) branch. So profileFullname is read only when the key extra exists, and the comment there openly says so.

That coupling is the cause of the title problem. getTitleForAB builds the title from profileFullname alone, and the fragment never receives the name. The name's only job is the title, so whether the key is present has nothing to do with whether the name can be shown. Take an intent with only PROFILE_FULLNAME_KEY set to "Ana". The containsKey check fails, profileFullname stays null and getTitleForAB returns "". With the change, the name is read on its own and the title becomes the people_who_followed_story string formatted with "Ana".

The second weakness is what counts as a name. getTitleForAB only tests profileFullname for null. Take an intent with a valid key and a name of "   ". Today the title is the formatted string with three spaces where the name belongs, which reads as a broken sentence. A name of " Ana " keeps its padding in the title. I want blank names to count as missing, so the title falls back to "" as it already does for a null name. A real name should be trimmed before use. I do this once, when the extras are read. The check in getTitleForAB can then stay a plain null test, and its comment only needs to mention blank names.

The third issue is the loading guard itself. Once the name no longer depends on the key, "profileCompositeKey is null" stops meaning "extras not loaded yet". An intent with a name but no key would be parsed again from every hook. That is harmless in effect, but the guard then describes something untrue. The same three-line guard is also copied into three places. I replace it with one private helper, loadIntentExtras, backed by a boolean field that records that the extras were read. Whichever hook runs first loads them, and the others do nothing. That is what the current comment in getContentFragment claims, and now it is true for every intent.

I considered keeping the key-null guard and only loosening the read of the name. That leaves a case where the key extra exists but holds null, or is missing entirely, and every hook re-reads the intent. Each call to getExtras hands back a fresh Bundle copy. A flag is simpler to reason about. I also considered passing the name to the fragment through createBundleForFragment. Nothing in this class suggests the fragment uses it, and the comment there says the name is only for the title, so that method stays as it is.

Inside getIntentExtras I keep one local Bundle instead of calling intent.getExtras() several times, and I keep the nested-if style the file already uses. The key is still set only when containsKey(PROFILE_COMPOSITE_KEY) is true, so what goes into the fragment's arguments does not change. The old comment about the name depending on the key becomes false. I replace it with one that says the name is read independently and that a blank one counts as absent.

Ordering needs a thought, because the finish-event logic in onCreate depends on profileCompositeKey being filled before the post. getContentFragment probably runs from the base class's onCreate, before the rest of this onCreate. In that case loadIntentExtras has already run, and the call in onCreate is a no-op. If the base class behaves differently, the call in onCreate loads the extras itself. Either way the key is in place before screenIndex is used and the FinishActivityEvent is posted, just as it is today. The check for a non-null key before posting stays, so an intent without a key still posts nothing.

The flag is an instance field, so a recreated activity starts with it false and reads the intent again. That matches today's behaviour, where fresh instances also start with a null key. Nothing here handles a replaced intent, and the current code does not either, so no new reload path is needed.

For callers nothing changes in what they send or what the activity exposes. PROFILE_COMPOSITE_KEY and PROFILE_FULLNAME_KEY keep their names and values. The push-notification test still finds the key under the same extra name on the launching intent. The only visible differences are the title for name-only intents, for blank names and for names with surrounding whitespace.

A test should pin down four intents: key plus "Ana" gives the formatted title with "Ana"; name "Ana" without a key gives the same title; key plus "   " gives ""; key plus " Ana " gives the title with "Ana" and no padding. A fifth check should confirm that the fragment's arguments still carry only the composite key when it is present.

@@ -26,6 +26,8 @@
     public static final String PROFILE_FULLNAME_KEY = "PROFILE_FULLNAME_KEY";
     private ObjectCompositeKey profileCompositeKey;
     private String profileFullname;
+    // Set once the intent extras have been read, whichever hook gets there first.
+    private boolean intentExtrasLoaded;
 
     @Override
     protected void activityCreated(){
@@ -38,10 +40,8 @@
     @Override
     protected BaseFragment getContentFragment()
     {
-        // Extras are read while the key is still null, so whichever hook runs first loads them.
-        if(profileCompositeKey==null) {
-            getIntentExtras(getIntent());
-        }
+        // Whichever hook runs first loads the extras, the others reuse them.
+        loadIntentExtras();
         ViewProfileFollowersFragment fragment = new ViewProfileFollowersFragment();
         createBundleForFragment(fragment);
         return fragment;
@@ -58,9 +58,7 @@
         // 7 is this screen's type code, shared with the finish event and with
         // decreaseScreenInstances.
         screenIndex = ActivityUtils.increaseScreenInstances(7);
-        if(profileCompositeKey==null) {
-            getIntentExtras(getIntent());
-        }
+        loadIntentExtras();
         // Posted before register, so only older instances for the same profile finish, never this
         // one.
         if(profileCompositeKey!=null) {
@@ -86,23 +84,32 @@
 
     @Override
     protected String getTitleForAB() {
-        if(profileCompositeKey==null) {
-            getIntentExtras(getIntent());
-        }
-        // Without a full name the title is empty.
+        loadIntentExtras();
+        // Without a full name, or with a blank one, the title is empty.
         if(profileFullname!=null) {
             return getString(R.string.people_who_followed_story,profileFullname);
         }
         return "";
     }
 
+    private void loadIntentExtras() {
+        if(!intentExtrasLoaded) {
+            getIntentExtras(getIntent());
+            intentExtrasLoaded = true;
+        }
+    }
+
     private void getIntentExtras(Intent intent) {
-        if(intent.getExtras()!=null) {
-            if (intent.getExtras().containsKey(PROFILE_COMPOSITE_KEY)) {
-                profileCompositeKey = (ObjectCompositeKey) intent.getExtras().get(PROFILE_COMPOSITE_KEY);
-                // The full name is read only when the composite key is present. Without the key it
-                // stays null, even if its own extra was sent.
-                profileFullname = intent.getExtras().getString(PROFILE_FULLNAME_KEY);
+        Bundle extras = intent.getExtras();
+        if(extras!=null) {
+            if (extras.containsKey(PROFILE_COMPOSITE_KEY)) {
+                profileCompositeKey = (ObjectCompositeKey) extras.get(PROFILE_COMPOSITE_KEY);
+            }
+            // The full name is read on its own, so the title does not depend on the key. A blank
+            // name counts as no name, and surrounding whitespace is dropped.
+            String fullname = extras.getString(PROFILE_FULLNAME_KEY);
+            if (fullname!=null && !fullname.trim().isEmpty()) {
+                profileFullname = fullname.trim();
             }
         }
     }
